The goods list loses track of which page, tab and sort it is showing. After a failed pull refresh, the next load-more repeats goods. After a load-more the server refuses, a page is skipped. If a newly chosen tab or sort fails to load, the old goods stay and new ones are appended to them. A rebuilt view highlights the first filter and tab whatever was chosen, and can repeat a page. An empty page never ends the list.

Goods, page, tab and filter should always agree, late replies should change nothing, and onLoad should always start from page one.

The root of the trouble is that pageNo means two things at once. It is the number of the page to ask for next, and it is also what the reply handler reads to decide whether to replace or append. Refresh, tab taps and filter taps write 1 into it before anything has come back, and load-more raises it before anything has come back. So between sending a request and receiving a good answer, the field describes a hope and not the contents of listData.

Take a user who has scrolled through three full pages, so listData holds 60 goods and pageNo is 3. A pull refresh sets pageNo to 1 and the request fails. onError only lowers values above 1, so the field stays at 1 while the 60 goods stay in place. The next load-more raises it to 2 and appends goods 21 to 40 a second time, giving 80 rows with 20 repeats. If the field had kept saying 3, the next request would be page 4, which is the right one.

A load-more the server answers but refuses goes wrong in the other direction. From page 3, onLoadMore raises pageNo to 4. The reply lands in onSuccess with isSuccessed() false, and nothing there lowers the number, because the rollback lives only in onError. The next attempt asks for page 5, and goods 61 to 80 never appear.

The worst case is a changed tab or sort whose first page fails. The old goods stay in listData, pageNo is 1, and the next load-more fetches page 2 of the new selection and appends it under goods from the old one. The user then sees a mixed list under a single highlighted tab, with page 1 of that tab missing altogether.

Late replies are only half handled. onSuccess compares requestSeq with loadSeq, but onError and onFinish do not. Suppose page 3 of one tab is still travelling when the user switches, page 1 of the new tab arrives, and load-more sets pageNo to 2. If the old request now fails, pageNo drops to 1. When page 2 arrives it is treated as page 1, so the list is cleared and left holding only the second page. A stale onFinish also calls loaded(), which ends the refresh indicator for a request that is still running.

I therefore give pageNo one meaning: the number of the last page actually held in listData, with 0 meaning that nothing for the current tab and sort has arrived. The page being asked for becomes a parameter of the request, captured together with its sequence number. Load-more asks for pageNo + 1, a refresh asks for 1, and only an accepted reply moves the field forward. No rollback is needed, since nothing is raised in advance.

The smaller alternative is to keep the field as it is and patch the rollback: lower it on refused replies too, and check the sequence in onError. That fixes the skipped page and the late error, but not the failed refresh, because by then the old value 3 has already been overwritten by 1. I would have to save the previous number somewhere and restore it, which amounts to the same idea with more states to get wrong.

Failure now splits into two cases, and pageNo tells them apart. If it is above 0, the goods on screen still belong to the current selection, so they and the number are left alone. If it is 0, the goods belong to a selection the user has left, or there are none, so the list is cleared and the list area is shown in place of the empty view. Saying "nothing here" would be a false claim about a selection that simply did not load. I also set isMoreData to true there, because an end marker inherited from the previous tab would be just as false. A load-more from that state asks for page 1, which replaces and never mixes.

Tab and filter taps set pageNo to 0 before calling onLoad. Tapping the filter that is already active does the same, so if that reload fails the list empties. I accept this: the tap already asks for a fresh list, and telling it apart would need another comparison for little gain. A pull refresh does not touch the field, which is what protects the 60 goods in the first example.

The end of the list needs attention too. At present isMoreData becomes false only for a short page that is not empty. With exactly 40 goods and pageSize 20, page 3 comes back empty, isMoreData is set to true, and the user can go on asking for pages 4, 5 and so on without ever reaching an end. With count >= pageSize, 20 goods keep load-more on, while 12 goods or 0 goods turn it off. A reply that succeeds but carries no data is now a page with no goods. Today it shows the empty view on page 1 yet leaves the previous goods in listData behind it.

Then there is the rebuilt view. HomeFragment adds these fragments to a list called tabFragments, so an instance probably outlives its view when the user pages away and back; I infer this from how such pagers usually work. The fields survive while onCreateView runs again. Today configId goes back to the first child and setFilterStatus(1) highlights the first filter, yet sortType may still be "3" and pageNo may still be 3. The load then asks for page 3 of the first tab, sorted by "3", and appends it to the 60 goods already there.

To cure that I remember the selected tab's position, take configId from that child, and pass the same position to addTab so the right tab is selected. The listener is still attached afterwards, so that selection triggers no second load. The highlight is derived from sortType, which only ever holds "1" to "4", so parsing it is safe. The rebuilt view loads page 1: success leaves 20 goods, while failure keeps the 60 with pageNo at 3. I store a position and not an id because the children come from the same arguments each time, and it avoids having to treat the initial "0" in configId specially.

onLoad is public, so I keep its name and its empty parameter list. It now always means "load from the first page with the current tab and sort". An outside caller, if one exists, would previously have repeated whatever page pageNo pointed at, which after some scrolling means duplicated goods, so I doubt anyone relies on it. The request parameters keep their names and string form, so the server sees the same kind of request. The page-specific work moves into a private method, with accepted and failed pages each handled in one place of their own.

Tests should drive the callbacks with controlled replies. I would pin down that a failed refresh after three pages is followed by a request for page 4, that a refused page 4 is asked for again, and that a failed tab change leaves an empty list whose next load-more asks for page 1. An old error arriving after a newer request must leave both the list and the next page number alone. A page of 20 must keep load-more on, while pages of 12 and 0 must end the list. Finally, rebuilding the view with the second tab and sort "3" chosen should request page 1 for exactly that pair and highlight both.

@@ -2,9 +2,10 @@
  * Shows one category's goods as a paged, sortable, pull-to-refresh list, with optional
  * second-level category tabs and four sort filters. newInstance stores the category bean and a
  * tab-visibility flag, and onCreateView reads them back, builds the views and tabs, and starts the
- * first load. Pull refresh, load-more, tab selection and filter clicks all change the shared
- * pageNo, sortType and configId and then call onLoad. onLoad tags each request with loadSeq so
- * that only the newest reply updates the list, and loaded() resets the list widget's state.
+ * first load. Tab selection and filter clicks change configId and sortType and reload page 1, pull
+ * refresh reloads page 1, and load-more asks for the page after pageNo. loadPage tags each request
+ * with loadSeq so that only the newest reply has any effect, and loaded() resets the list widget's
+ * state.
  * getVipType stores a role id, and that id decides whether the fourth filter is shown, both when
  * the role reply arrives and in onResume.
  */
@@ -50,25 +51,25 @@
     private XRecyclerView listView;
     private HomeFragmentJDOrLifeOrGoodsAdapter mHomeFragmentJDOrLifeOrGoodsAdapter;
     /**
-     * Handed to the adapter at creation. onLoad clears it for page 1, appends later pages, and
-     * then notifies the adapter.
+     * Handed to the adapter at creation. showGoodsPage replaces it for page 1 and appends later
+     * pages. onGoodsPageFailed clears it when a new tab or sort could not be loaded.
      */
     private List<NewGoodsDataBean.DataList> listData = new ArrayList<>();
     /**
-     * Page number of the next request, counted from 1. Refresh, tab and sort changes set it back
-     * to 1, and load-more raises it.
-     */
-    private int pageNo = 1;
-    /**
-     * Counts requests sent by onLoad. A reply is applied only while its captured number still
+     * Number of the last page held in listData, counted from 1. It is 0 while nothing has arrived
+     * for the current tab and sort. Only an accepted reply moves it forward.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts requests sent by loadPage. A reply is applied only while its captured number still
      * equals this field.
      */
     private int loadSeq = 0;
     private int pageSize = 20;
 
     /**
-     * Set from the size of the last page. loaded() reads it to enable load-more or mark the end of
-     * the list.
+     * Set from the size of the last page, or to true when a new tab or sort could not be loaded.
+     * loaded() reads it to enable load-more or mark the end of the list.
      */
     private boolean isMoreData;
 
@@ -90,8 +91,12 @@
      */
     private String configId = "0";
     /**
-     * Sent as sort. The values "1" to "4" match the four filter views, and the default "1" matches
-     * setFilterStatus(1) in onCreateView.
+     * Position of the selected tab, kept so that a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * Sent as sort. The values "1" to "4" match the four filter views, and onCreateView highlights
+     * the filter it names.
      */
     private String sortType = "1";
     @Override
@@ -124,7 +129,7 @@
         if (mGeneralClassifyBean != null && mGeneralClassifyBean.getChildren() != null && mGeneralClassifyBean.getChildren().size() != 0) {
             configIdList.clear();
             configIdList.addAll(mGeneralClassifyBean.getChildren());
-            configId = configIdList.get(0).getCategoryId();
+            configId = configIdList.get(selectedTab).getCategoryId();
             tab_layout.setVisibility(View.VISIBLE);
             if (isShowMenu) {
                 tab_layout.setVisibility(View.VISIBLE);
@@ -170,24 +175,22 @@
 
         listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(true);
-        // The four paths that change the list all end in onLoad, which reads the pageNo, sortType
-        // and configId they have just set.
+        // The four paths that change the list all end in loadPage, which reads the sortType and
+        // configId in force at that moment.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // A pull refresh also re-reads the user's role, which can change whether the
                 // fourth filter is visible.
                 getVipType();
-                pageNo = 1;
                 onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is rolled back on failure, so
-                // a failed load-more asks for that page again on the next attempt.
-                ++pageNo;
-                onLoad();
+                // pageNo moves only when the page arrives, so a failed load-more asks for the
+                // same page again on the next attempt.
+                loadPage(pageNo + 1);
             }
         });
         // The first page is requested with the configId chosen above, before the tabs exist.
@@ -204,17 +207,19 @@
             // Each tab carries its category id as its tag, and onTabSelected reads that tag back
             // as a String.
             tab.setTag(configIdList.get(i).getCategoryId());
-            tab_layout.addTab(tab);
-        }
-
-        // The listener is attached after the tabs are added. Adding the first tab selects it, so
-        // the listener does not see that selection and no second load is fired.
+            tab_layout.addTab(tab, i == selectedTab);
+        }
+
+        // The listener is attached after the tabs are added. One of them is selected while being
+        // added, so the listener does not see that selection and no second load is fired.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 KLog.d("--------onTabSelected-" + tab.getTag());
+                selectedTab = tab.getPosition();
                 configId = (String) tab.getTag();
-                pageNo = 1;
+                // The items on screen belong to the previous tab.
+                pageNo = 0;
                 listView.startRefresh();
                 onLoad();
             }
@@ -229,9 +234,8 @@
         });
 
 
-        // Only the highlight is set here. sortType already defaults to "1", so no reload is
-        // needed.
-        setFilterStatus(1);
+        // Only the highlight is set here. The load above has already used this sortType.
+        setFilterStatus(Integer.parseInt(sortType));
 
         return view;
     }
@@ -298,9 +302,16 @@
 
 
     /**
-     * 按当前页码、排序和分类获取数据
+     * 按当前排序和分类从第一页获取数据
      */
     public void onLoad() {
+        loadPage(1);
+    }
+
+    /**
+     * 按当前排序和分类获取指定页的数据
+     */
+    private void loadPage(final int page) {
 
 
 
@@ -309,13 +320,13 @@
 
 
         // A first-page load scrolls to the top, so the replaced list is shown from its start.
-        if (pageNo==1){
+        if (page == 1) {
             listView.scrollToPosition(0);
         }
 
 
 
-        map.put("pageNum", pageNo + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         map.put("sort", sortType);
         map.put("categoryIdTwo", configId);
@@ -325,76 +336,77 @@
         OkGoUtil.okGoGet(Urls.getShiwuList, getContext(), map, true, false, new DialogCallback<BaseResponse<NewGoodsDataBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<BaseResponse<NewGoodsDataBean>> response) {
-                // A dropped reply leaves the list untouched. Its onFinish still calls loaded(),
-                // which only resets the widget state.
+                // A dropped reply leaves the list, the page number and the widget state untouched.
+                // onFinish and onError make the same check.
                 if (requestSeq != loadSeq) {
                     return;
                 }
 
-                loaded();
-                if (response.body().isSuccessed()) {
-                    // On page 1, a missing or empty list shows the empty view in place of the
-                    // list. Later pages always keep the list visible.
-                    if (pageNo == 1) {
-                        if (response.body().getData() == null || response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            fensi_st_lay.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            fensi_st_lay.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        empty_view.setVisibility(View.GONE);
-                        fensi_st_lay.setVisibility(View.VISIBLE);
-                    }
-                    // When data is null, nothing below runs, so listData and isMoreData keep their
-                    // previous values.
-                    if (response.body().getData() == null) {
-                        return;
-                    }
-                    // Page 1 replaces the items, and every later page is appended to them.
-                    if (pageNo == 1) {
-                        listData.clear();
-                    }
-                    if (response.body().getData().getList() != null && response.body().getData().getList().size() > 0 && !response.body().getData().getList().isEmpty()) {
-                        listData.addAll(response.body().getData().getList());
-                    }
-
-                    // With pageSize 20, a page of 12 items sets isMoreData to false and load-more
-                    // turns off. A page of 20, or an empty page, sets it to true.
-                    if (response.body().getData().getList() != null && response.body().getData().getList().size() < pageSize && !response.body().getData().getList().isEmpty()) {
-                        isMoreData = false;
-                    } else {
-                        isMoreData = true;
-                    }
-
-                    mHomeFragmentJDOrLifeOrGoodsAdapter.notifyDataSetChanged();
+                if (!response.body().isSuccessed()) {
+                    onGoodsPageFailed();
+                    return;
                 }
-
-
+                // A reply without data counts as a page without goods.
+                NewGoodsDataBean data = response.body().getData();
+                showGoodsPage(page, data == null ? null : data.getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo calls onFinish after onSuccess or onError. This second loaded() therefore
-                // sees the isMoreData value that onSuccess has just set.
-                loaded();
-
+                // OkGo calls onFinish after onSuccess or onError, so loaded() sees the isMoreData
+                // value that they have just set.
+                if (requestSeq == loadSeq) {
+                    loaded();
+                }
             }
 
 
             @Override
             public void onError(Response<BaseResponse<NewGoodsDataBean>> response) {
                 super.onError(response);
-                // Page 1 is never lowered, so a failed refresh still requests page 1 next time.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestSeq == loadSeq) {
+                    onGoodsPageFailed();
                 }
-                loaded();
             }
 
         });
+    }
+
+    /**
+     * Page 1 replaces the items, and every later page is appended to them.
+     */
+    private void showGoodsPage(int page, List<NewGoodsDataBean.DataList> goods) {
+        int count = goods == null ? 0 : goods.size();
+        if (page == 1) {
+            listData.clear();
+        }
+        if (count > 0) {
+            listData.addAll(goods);
+        }
+        pageNo = page;
+        // With pageSize 20, a page of 20 items keeps load-more on. A page of 12, or an empty page,
+        // is the end of the list.
+        isMoreData = count >= pageSize;
+        empty_view.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+        fensi_st_lay.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
+        mHomeFragmentJDOrLifeOrGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed refresh or load-more the items still match pageNo, so both are kept. With
+     * pageNo 0 the items belong to another tab or sort and are removed.
+     */
+    private void onGoodsPageFailed() {
+        if (pageNo > 0) {
+            return;
+        }
+        listData.clear();
+        isMoreData = true;
+        // The list stays visible, because it is not known that there are no goods.
+        empty_view.setVisibility(View.GONE);
+        fensi_st_lay.setVisibility(View.VISIBLE);
+        mHomeFragmentJDOrLifeOrGoodsAdapter.notifyDataSetChanged();
     }
 
     private void loaded() {
@@ -408,11 +420,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter resets to page 1, sets its sort code, starts the refresh indicator, loads
-        // and then moves the highlight. configId is left as it was, so the selected tab is kept.
+        // Each filter sets its sort code, starts the refresh indicator, loads page 1 and then
+        // moves the highlight. configId is left as it was, so the selected tab is kept. The items
+        // on screen no longer count as loaded, because they belong to the previous sort.
+        pageNo = 0;
         switch (view.getId()) {
             case R.id.txt_filter_menu1:
-                pageNo = 1;
                 sortType="1";
                 listView.startRefresh();
                 onLoad();
@@ -420,7 +433,6 @@
                 setFilterStatus(1);
                 break;
             case R.id.txt_filter_menu2:
-                pageNo = 1;
                 sortType="2";
                 listView.startRefresh();
                 onLoad();
@@ -428,7 +440,6 @@
 
                 break;
             case R.id.txt_filter_menu3:
-                pageNo = 1;
                 sortType="3";
                 listView.startRefresh();
                 onLoad();
@@ -436,7 +447,6 @@
 
                 break;
             case R.id.txt_filter_menu4:
-                pageNo = 1;
                 sortType=4+"";
                 listView.startRefresh();
                 onLoad();
